Reading globalId on a DummyFolderItem can fail without a usable explanation. If generateId returns null, the item hands that null on as if it were an answer. If the generator throws, the error does not say which dummy was being read, and a generator that reads globalId back recurses until the stack overflows. Each of these failures should surface as an IllegalStateException that names the folderId and the reason, and keeps any underlying exception as its cause. Successful reads must return the same cached id as today, and a failed read must stay retryable.

The globalId getter checks cachedId, and while that is null it assigns the result of IDGeneratorProvider.instance.generateId(this, folderId.toString()) and returns cachedId. There is no error handling around that call. A null result is stored in cachedId, which changes nothing, and is then returned. The KDoc confirms this: when generateId returns null, the next read tries again. The reader of the property learns nothing about the failure.

A null here is a failure and not a legitimate state. The item always has a folderId, because it is a non-null constructor parameter, so the generator gets the same complete input on every read. Code that receives the null probably either dereferences it or uses it as a key much later, at a point where the folderId is no longer known. The settings code builds four of these items side by side, with folderId 0 to 3, so an error that does not say which item failed is little help.

Two other failures are less obvious. An exception from the provider or from generateId passes through the getter unchanged, so its message probably says nothing about a dummy folder item or its number. The getter also passes this to the generator while cachedId is still null. If a generator reads globalId on the item it receives, the getter calls generateId again with the same arguments, and this repeats until a StackOverflowError. I still have to check whether any generator does that, but nothing in the getter prevents it.

I move the generator call into a private function, generateGlobalId, which returns a non-null Long or throws. All three failures go through one small helper, so they share the exception type and the start of the message, and only the reason differs. IllegalStateException fits because the caller of a property getter has passed no wrong argument. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not relabelled as an id problem. The caught exception becomes the cause, so its own message and stack trace are kept.

Take folderId 2 and a generator that returns null. Under the present lines the read evaluates to null and no error appears anywhere. Under the new lines the same read throws an IllegalStateException with the message "No global id for dummy folder item 2: the id generator returned null". Now take folderId 2 and a generator that returns 42 for the text "2". Both versions return 42, store it in cachedId and skip the generator on the next read.

For the recursive case a plain Boolean would be the simplest marker, but it would introduce a new fault. If two threads read globalId on the same item for the first time at once, the second would find the flag set and be told that the generator is recursing. Today both threads simply call the generator. I therefore remember the thread that is generating and compare it with Thread.currentThread(), so only a nested read on the same thread is rejected. If two threads overwrite each other's marker, a real recursion may be noticed a level later, but an independent read is never rejected.

The marker is cleared in a finally block, so a failed attempt does not block the next one. cachedId is assigned only after generateGlobalId returns, which means it stays null after any failure and the retry that the KDoc promises still works. The nested read throws before it enters the try block, so it does not clear the marker that belongs to the outer read. If the generator lets that nested error through, the outer read reports that the generator failed, and the cause names the recursion.

I considered rejecting some folderId values in the constructor and decided against it. The present code turns any Int into text, negative ones included, and nothing here suggests that such a value is wrong. I also leave the setter alone, because the KDoc states that it ignores its value, and that is a contract and not an accident. The property keeps the type Long?, so code that uses it still compiles. What does change for callers is that a null becomes an exception, and that a generator's own exception type now arrives as the cause. The comments that describe the null case have to change with the behaviour.

Tests should use a fake generator behind the provider. One that returns null and then 42 should make the first read throw with the folderId in the message and the second return 42. One that throws should yield an IllegalStateException whose cause is that same exception instance. One that reads globalId on the item it receives should end in an IllegalStateException and not in a StackOverflowError. A last test should read a successful id twice and assert that the generator is called once.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a folder item that has no stored record: id is always 0, the name is null, icon
  * loading does nothing, and the only derived value is a global id built from folderId. key reads
- * and writes path, and posX and posY are kept in position and sortIndex.
+ * and writes path, and posX and posY are kept in position and sortIndex. Reading the global id
+ * throws an IllegalStateException that names folderId if no id can be generated.
  */
 package com.michaelflisar.everywherelauncher.ui.dummies
 
@@ -13,6 +14,11 @@
 import com.michaelflisar.everywherelauncher.core.models.providers.IDGeneratorProvider
 import com.michaelflisar.everywherelauncher.db.interfaces.IFolderItem
 
+/**
+ * @param folderId tells dummy items apart: the global id is generated from its text, and it is
+ * quoted in the error if that fails. Any value is accepted here, because the id generator is not
+ * asked before globalId is first read.
+ */
 class DummyFolderItem(private val folderId: Int) : BaseDummyItem(), IFolderItem {
 
     override var parentId: Long? = null
@@ -68,13 +74,17 @@
 
     /**
      * Generated on first read from this item and folderId as text, then reused; the setter ignores
-     * its value, so the id stays fixed for the object's life. If generateId returns null, the next
+     * its value, so the id stays fixed for the object's life. The declared type is nullable, but a
+     * read never returns null.
+     *
+     * @throws IllegalStateException if the id generator fails, returns null, or reads globalId of
+     * this same item while it is generating that id. Nothing is cached in these cases, so the next
      * read tries again.
      */
     override var globalId: Long?
         get() {
             if (cachedId == null)
-                cachedId = IDGeneratorProvider.instance.generateId(this, folderId.toString())
+                cachedId = generateGlobalId()
             return cachedId
         }
         set(globalId) {
@@ -82,4 +92,30 @@
         }
 
     override fun getEntity(): IDBBase = this
+
+    /**
+     * The thread that is generating the id right now. It is a thread and not a flag, so that a
+     * first read from a second thread is not mistaken for a nested one.
+     */
+    private var generatingThread: Thread? = null
+
+    private fun generateGlobalId(): Long {
+        val currentThread = Thread.currentThread()
+        if (generatingThread === currentThread)
+            throw globalIdError("the id generator reads the globalId it has to generate")
+
+        generatingThread = currentThread
+        val generatedId: Long? = try {
+            IDGeneratorProvider.instance.generateId(this, folderId.toString())
+        } catch (e: Exception) {
+            throw globalIdError("the id generator failed", e)
+        } finally {
+            generatingThread = null
+        }
+        return generatedId ?: throw globalIdError("the id generator returned null")
+    }
+
+    private fun globalIdError(reason: String, cause: Exception? = null): IllegalStateException {
+        return IllegalStateException("No global id for dummy folder item $folderId: $reason", cause)
+    }
 }
